In UserGuideCoverView, setTabTargetProperties cuts a wrong hole for narrow targets. Once the target is no wider than twice the corner radius, nothing sensible is left undimmed, and slightly wider targets show only a sliver. The guide then fails to point at the tab it explains. At least half of a target's width should always show through. Wider targets and the vertical extent must stay as they are.

setTabTargetProperties builds the hole as a RectF whose left edge is location.first() + radius and whose right edge is location.first() + size.width - radius. The horizontal shrink is therefore always two full radii, whatever the width of the target. The radius comes from R.dimen.dp_8, so in pixels it probably grows with screen density while the code never compares it with size.width. At a width of exactly two radii the two edges meet, and below that the left edge lies to the right of the right edge. RectF does not check this; its contract leaves it to the caller to keep left no greater than right. What addRoundRect makes of such a rectangle is up to the graphics library, but it cannot be the intended hole.

Take a radius of 8, x = 100 and a width of 12. The present expressions give left 108 and right 104, which is inverted. With a width of 20 they give 108 to 112, so only 4 of 20 pixels show. I want the inset capped at a quarter of the width on each side, which leaves at least half of the target visible. The width of 12 then gets an inset of 3 and a hole from 103 to 109, and the width of 20 gets an inset of 5 and a hole from 105 to 115. The documented example with a width of 50 has a cap of 12.5, so the inset stays 8 and the result is still RectF(108,196,142,244).

The smallest alternative is to clamp the right edge so that it never falls below the left one. That removes the inversion but leaves an empty hole, so the target would still be fully dimmed. Dropping the inset altogether below some threshold would make the hole jump in width between two nearly equal targets. Taking the smaller of radius and a share of the width is continuous: both values agree at four radii, and from there on the present inset applies. The visible share deserves a named constant, because it is a design choice rather than something derived from the radius.

The vertical edges need no such care, since they grow outwards by radius / 2 and cannot cross for a non-negative height. A width of 0 now gives left equal to right, hence a hole without area, where today the edges are inverted by two radii. I keep passing radius for the corners; on a narrow hole it exceeds half the width, and as far as I know Android scales the corner radii down in that case. setTargetDisplayPath takes a finished path and is not affected. HomeCategoryUserGuideView looks this view up by its id, and neither the class nor its method signatures change.

A test should pin down the horizontal edges for widths of 0, 12, 16, 20, 32 and 50 at radius 8. The width of 16 is where the edges meet today, and 32 is where the cap equals the radius. It should also check that top and bottom are the same for all of these widths.

@@ -58,19 +58,21 @@
     /**
      * location.first() is x and location.last() is y; the rectangle shrinks by radius on each side
      * and grows by radius/2 at top and bottom. For example, radius 8, location (100,200) and size
-     * 50x40 give RectF(108,196,142,244).
+     * 50x40 give RectF(108,196,142,244). Targets narrower than four radii shrink by less, so that
+     * half of their width still shows: size 12x40 gives RectF(103,196,109,244).
      */
     fun setTabTargetProperties(location: IntArray, size: Size) {
         val radius = DimensionUtils.getDimension(
             context,
             R.dimen.dp_8
         ).toFloat()
+        val inset = horizontalInset(size.width, radius)
         mShowPath = Path().apply {
             addRoundRect(
                 RectF(
-                    location.first() + radius,
+                    location.first() + inset,
                     location.last() - (radius / 2),
-                    location.first() + size.width - radius,
+                    location.first() + size.width - inset,
                     location.last() + size.height + (radius / 2)
                 ),
                 radius,
@@ -86,4 +88,19 @@
         invalidate()
     }
 
+    /**
+     * Distance between the hole and the target's left and right edges. This is radius, capped so
+     * that at least MIN_SHOWN_WIDTH of the target's width stays undimmed and the hole's left edge
+     * never passes its right edge.
+     */
+    private fun horizontalInset(width: Int, radius: Float): Float {
+        val maxInset = width * (1f - MIN_SHOWN_WIDTH) / 2
+        return minOf(radius, maxInset)
+    }
+
+    private companion object {
+        // Share of the target's width that the hole always covers.
+        const val MIN_SHOWN_WIDTH = 0.5f
+    }
+
 }
